A machine carries two names, but there is no way to ask it for the one to show to a given user. Every screen has to choose between getName_en and getName_tr itself, and when the chosen name did not arrive in the JSON the title comes out empty even though the other name is there.

Callers should be able to call getName with a Locale and get the name_tr value for the language "tr" and the name_en value for any other language. If that name is null or blank, the other should be given when it has text. The existing getters and the JSON mapping must keep working as they do.

The model keeps two names side by side. The field comment says that name_en is read from the JSON key "nameEn" and name_tr from the plain "name" key. Each has its own getter, and each getter simply returns its field. Nothing in the class relates the two, so the knowledge that they are alternatives for one title sits entirely with whoever calls it.

That has a visible cost. The machines screen sets its title from getName_tr in one place and from getName_en in another, so it already does the choosing by hand, and any further screen would have to do the same. The choice is also all or nothing: once a caller settles on getName_en, it gets null if the server sent no "nameEn", although a perfectly usable "name" may be sitting in the same object.

I want the machine to answer the question directly: given a locale, which name should be shown? This class is the right home because it is the only one that owns both values and knows which key filled which. A helper elsewhere would need both getters and would separate the rule from the fields it is about.

For the parameter I prefer a Locale to a boolean or a bare language string. A boolean such as "is it tr" would leave the comparison with the caller, which is half of what I am trying to move. A plain string invites variants like "TR" or "tr_TR", whereas a Locale normalises its language part, so new Locale("tr", "TR") and new Locale("TR") both report "tr". It also lets a caller pass a locale chosen inside the app instead of the device default, so I do not read Locale.getDefault() in the model.

The selection rule is deliberately small. Language "tr" prefers name_tr, and everything else prefers name_en, because a reader of German or Spanish is probably better served by the English text. If the preferred name has no text and the other one does, the other is returned. If neither has text, I return the preferred value untouched, which is exactly what the matching plain getter gives. That way a caller who moves from getName_en to getName never meets a result it could not have met before, except a better one. The price is that the result can still be null, and the method comment has to say so.

Take a machine parsed with "name" set to "Makine 3" and no "nameEn" key. Today getName_en returns null, so a title for an English user has nothing in it. With the new method, getName(Locale.ENGLISH) finds name_en without text, sees that name_tr has some, and returns "Makine 3". Now let the same record also carry "nameEn" as "Machine 3". Then getName(Locale.ENGLISH) gives "Machine 3" and getName(new Locale("tr", "TR")) gives "Makine 3", the same values the two getters return today.

A missing key is not the only way a name can be useless; a server can just as well send a few spaces. I therefore treat a string that trims to nothing as having no text. I use trim with isEmpty rather than the newer isBlank, since this is an Android app and older platform levels lack that method. The trimming only decides whether a name counts. The value handed back is the stored one, spaces at its ends included, so the method does not quietly rewrite data.

Gson fills this object through its fields, so a new method has no bearing on parsing. The language code goes into a static final constant, and Gson leaves static fields out by default, so it should not show up in the JSON either. I add no annotated field and touch no key. The two existing getters keep their signatures and their plain behaviour; they only gain a comment saying that they do not fall back, because with three ways to read a name the difference ought to be stated. A null locale is a programming error, and the method comment says it must not be null; I let it fail with a NullPointerException instead of guessing a language.

The tests worth having are short. With both names present, "tr" with and without a country should give name_tr, while English and a third language such as German should give name_en. With one name null, then with one made only of spaces, each language should get the other name. With both null the result should be null. I would also assert that getName_en still returns null when only "name" was parsed, so that the fallback never leaks into the plain getters.

Moving the screen over to the new method is a separate step. Its two title calls keep compiling and keep receiving what they receive now, so nothing forces that move at the same time. Whoever does it should check which locale the app treats as the user's choice, since it may differ from the device default.

@@ -2,7 +2,9 @@
  * Holds one machine record that Gson fills from JSON: gold, hour, price, period and monthly
  * limits, two names, an image path and a nested UserMachine. The image path, both names, the
  * user's machine and the display string timeText can be replaced after parsing. timeText is
- * outside the JSON key mapping and changes only through its setter.
+ * outside the JSON key mapping and changes only through its setter. The two names can be read one
+ * by one, or as the single name that suits a locale, where the other name stands in for one that
+ * is missing.
  */
 package com.zalnodex.giftcodefree.models;
 
@@ -11,11 +13,19 @@
 
 import com.zalnodex.giftcodefree.helper.AppUrl;
 
+import java.util.Locale;
+
 /**
  * Boxed Integer fields are null whenever the JSON lacks their key, so callers must check them
  * before unboxing.
  */
 public class Machine {
+    /**
+     * Language code, as Locale.getLanguage() reports it, for which getName prefers name_tr. Every
+     * other language prefers name_en.
+     */
+    private static final String LANGUAGE_TR = "tr";
+
     @SerializedName("gold")
     @Expose
     private Integer gold;
@@ -36,7 +46,8 @@
     private Integer monthlyMaxTip;
     /**
      * Reads the JSON key "nameEn", spelled in camel case unlike the other keys, while name_tr
-     * below reads the plain "name" key.
+     * below reads the plain "name" key. Either key may be absent or blank in the JSON; getName
+     * chooses between the two fields and covers for the one without text.
      */
     @SerializedName("nameEn")
     @Expose
@@ -96,10 +107,47 @@
         return this.monthlyMaxTip;
     }
 
+    /**
+     * Gives the one name to show for a locale: name_tr when its language is "tr", name_en for
+     * every other language. If that name is null or blank and the other one has text, the other
+     * one is given instead.
+     *
+     * If neither has text, the result is the preferred name as it stands, so it can be null just
+     * like the result of the plain getters below.
+     *
+     * @param locale the locale the name is shown in, must not be null
+     * @return the stored name that suits the locale, without any trimming
+     */
+    public String getName(Locale locale) {
+        boolean prefersTr = LANGUAGE_TR.equals(locale.getLanguage());
+        String preferred = prefersTr ? this.name_tr : this.name_en;
+        String other = prefersTr ? this.name_en : this.name_tr;
+
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a name is worth showing, that is, neither null nor made of whitespace only.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name_en field as it is, null included, and never falls back to name_tr. Use
+     * getName for a title.
+     */
     public String getName_en() {
         return this.name_en;
     }
 
+    /**
+     * Returns the name_tr field as it is, null included, and never falls back to name_en. Use
+     * getName for a title.
+     */
     public String getName_tr() {
         return this.name_tr;
     }
